Both gradient builders can only space their colors evenly. A design that wants a short highlight near one end or a sharp break between two colors cannot be drawn. Let callers of the linear and radial builders optionally say where each color sits, from 0 to 1. A NaN position is placed evenly between its neighbours, and one below an earlier position moves up to it. Stops outside the range are cut at the ends with the blended color there. Mismatched counts, infinite positions, or positions with fewer than two colors raise IllegalArgumentException. Existing calls must draw as they do today.

Both builders end in a platform shader constructor that takes a color array followed by a position array, and both pass null for the second. Null tells the shader to spread the colors evenly, so three colors always land at 0, 0.5 and 1. The platform can already place colors elsewhere. These two functions simply offer no way to ask for it.

The need is therefore one extra input on each function. I put it last and give it a default of null, so Kotlin calls with the present arguments keep compiling. Java callers do not see Kotlin defaults, so both functions also need @JvmOverloads, which keeps the present parameter lists available as static methods. Constructors elsewhere that merely take an instance of this class are not affected.

I considered a separate pair of functions for positioned gradients. That would duplicate the angle arithmetic in the linear case and the center and radius handling in the radial one, all for a difference in one constructor argument. An optional argument keeps a single path for the geometry.

Handing the caller's array straight to the shader would be the smallest step, but it leaves the awkward inputs undefined from this code's point of view. Positions that run backwards, lie outside 0 to 1 or are only partly known are all easy to produce from layout data. I want one documented answer for each, the same for both shapes, so the cleanup belongs in a shared step called resolveGradientStops that both builders use before constructing the shader.

That step returns colors and positions together, because cutting a ramp at its ends can change both. A small nested holder, GradientStops, carries the two arrays. When no positions are given it holds the very same color array and null, so the constructor receives exactly what it receives now. This is the property I care about most, since every existing call depends on it.

For partly known positions I use NaN as the marker for an open place. It fits in a FloatArray without boxing and cannot be confused with a real coordinate. An open first stop becomes 0 and an open last stop becomes 1. Any run of open stops between two known ones is divided evenly. Four colors at 0, NaN, NaN and 0.6 resolve to about 0, 0.2, 0.4 and 0.6.

Positions that go backwards are raised to the largest one before them. With 0.6 followed by 0.3, the second becomes 0.6 as well, which gives a sharp edge at that point. The alternative is to sort the stops, but that would silently reorder the caller's colors, and I find a hard edge easier to recognise and correct. Equal neighbours also serve as the deliberate way to ask for a sharp break.

Stops outside the range need more care than clamping the number. Take red at -1 and blue at 1. Today there is no way to state this, and the two colors simply run from red at 0 to blue at 1. Clamping -1 to 0 would produce that same picture, although the requested ramp is already halfway to blue at the start. The new code computes the blend at 0, which is 0xff800080, and then keeps blue at 1. The visible part is the right piece of the longer ramp.

If every stop lies at or before 0, no ramp is left inside and the last color fills the gradient. If every stop lies at or after 1, the first color does. In both cases I return that color twice, at 0 and 1, because the shader wants at least two colors. In the remaining cases at least one end gains a blended stop, and either the other end gains one too or a real stop remains inside, so the result never has fewer than two entries. Stops at -1 and 2 show this: neither is inside, and both ends are blended.

Blending uses mixColors, which weights red, green and blue by alpha. A plain channel average between opaque red and fully transparent black would darken the red at the midpoint, though the transparent side has no visible color to contribute. With weighting, the midpoint is red at roughly half alpha. The platform shader probably blends in a similar way, but that should be checked on a device before relying on an exact match for translucent ramps. If both weights are zero, the function returns transparent and avoids dividing by zero.

Some inputs are mistakes with no sensible reading, and for those I prefer an IllegalArgumentException, with the counts in it when a count is wrong. A position array whose length differs from the color array is one. An infinite position is another, since the spacing arithmetic would turn it into NaN. Fewer than two colors together with positions is the third. The checks use require, as parseColor does, and they run only when positions are supplied, so the shader still judges calls without positions by its own rules.

There are limits I accept. Past either end of the gradient the clamp tile mode keeps holding the end color, so a radial stop at 1.5 does not extend the ramp beyond the radius; the stop list is cut at 1. In the linear builder, integer halves mean a width of 101 ends the gradient at x 100, and a stop at 1 lands there too. Changing that would shift gradients people already draw, so I leave it alone.

Tests should go through resolveGradientStops, which can be checked without drawing. They should pin down that null positions return the same color array and null, that the four-color example fills its gaps within a small float tolerance, that 0.6 then 0.3 becomes 0.6 twice, and that the caller's own position array is not altered. Cropping deserves cases for one end, both ends, all stops below 0 and all stops above 1, plus a stop exactly on 0 or 1.

The blend function needs its own cases: fractions 0 and 1 return the opaque inputs exactly, and the half blend of opaque red and transparent black stays red. Each of the three rejected inputs should have a test as well. Finally, one Java call with the present argument list for each builder would guard the overloads. The opening comment says which helpers call each other, so it must mention the new shared step.

@@ -3,7 +3,8 @@
  * text style and pixel size conversion, linear and radial gradient shaders, point geometry, text
  * diffing, parenthesis matching and overflow-checked arithmetic for an expression evaluator. Most
  * are static functions in the companion object and share no state, but a few call each other:
- * radial gradients use distance, and fileToPath delegates to stringToPath. The only shared mutable
+ * radial gradients use distance, both gradient builders place their colors with
+ * resolveGradientStops, and fileToPath delegates to stringToPath. The only shared mutable
  * state is the reflective view-flags field cached in the companion object, which setViewVisibility
  * fills on its first call. The class also implements many callback and factory interfaces, mostly
  * by returning fixed values, throwing, or delegating directly.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Path
 import android.graphics.RadialGradient
@@ -52,6 +54,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.reflect.KClass
@@ -176,6 +179,16 @@
         // Nothing is registered.
     }
 
+    /**
+     * The colors of a gradient and their places along it, in the form the platform shaders take.
+     * When [positions] is null the colors are spread evenly. Otherwise it has one entry per color,
+     * never decreases and stays within 0 to 1.
+     */
+    class GradientStops(
+        @JvmField val colors: IntArray,
+        @JvmField val positions: FloatArray?
+    )
+
     companion object {
         /**
          * This is the bit mask that setViewVisibility clears before ORing in the new value.
@@ -280,6 +293,31 @@
             // The hex text is parsed as a Long and truncated to Int, so "ffaabbcc" gives a
             // negative Int. Non-hex characters make toLong throw NumberFormatException.
             return colorHex.toLong(16).toInt()
+        }
+
+        /**
+         * Blends two colors. A [fraction] of 0 gives [from] and a [fraction] of 1 gives [to].
+         */
+        @JvmStatic
+        fun mixColors(from: Int, to: Int, fraction: Float): Int {
+            // The channels are weighted by alpha, so a transparent color adds no tint. For
+            // example, halfway from opaque red to transparent black is still pure red.
+            val fromWeight = Color.alpha(from) * (1f - fraction)
+            val toWeight = Color.alpha(to) * fraction
+            val alpha = fromWeight + toWeight
+            if (alpha == 0f) {
+                return Color.TRANSPARENT
+            }
+
+            fun mixChannel(fromChannel: Int, toChannel: Int): Int =
+                ((fromChannel * fromWeight + toChannel * toWeight) / alpha).roundToInt()
+
+            return Color.argb(
+                alpha.roundToInt(),
+                mixChannel(Color.red(from), Color.red(to)),
+                mixChannel(Color.green(from), Color.green(to)),
+                mixChannel(Color.blue(from), Color.blue(to))
+            )
         }
 
         @JvmStatic
@@ -451,13 +489,20 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Creates a linear gradient across the view. [positions] places each color between the
+         * start point (0) and the end point (1), as described at [resolveGradientStops].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createLinearGradient(
             degree: Float,
             colors: IntArray,
             viewWidth: Int,
-            viewHeight: Int
+            viewHeight: Int,
+            positions: FloatArray? = null
         ): LinearGradient {
+            val stops = resolveGradientStops(colors, positions)
             // Integer division means an odd width of 101 gives center 50, so the gradient ends at
             // x 100.
             val centerX: Int = viewWidth / 2
@@ -478,21 +523,28 @@
                 startTop,
                 endEnd,
                 endTop,
-                colors,
-                null,
+                stops.colors,
+                stops.positions,
                 Shader.TileMode.CLAMP
             )
         }
 
-        @JvmStatic
+        /**
+         * Creates a radial gradient in the view. [positions] places each color between the center
+         * (0) and the radius (1), as described at [resolveGradientStops].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createRadialGradient(
             radius: GradientRadius,
             centerX: GradientCenter,
             centerY: GradientCenter,
             colors: IntArray,
             viewWidth: Int,
-            viewHeight: Int
+            viewHeight: Int,
+            positions: FloatArray? = null
         ): RadialGradient {
+            val stops = resolveGradientStops(colors, positions)
             // A fixed center is used as given, while a relative center is a fraction of the view
             // size. For example, fraction 0.5 on a width of 100 gives 50.
             val relativeAnchorPointX = when (centerX) {
@@ -551,8 +603,8 @@
                 relativeAnchorPointX,
                 relativeAnchorPointY,
                 if (gradientRadius > 0f) gradientRadius else 0.01F,
-                colors,
-                null,
+                stops.colors,
+                stops.positions,
                 Shader.TileMode.CLAMP
             )
         }
@@ -562,6 +614,93 @@
             // This is the z component of the 2D cross product. Its sign says which side of the
             // first vector the second lies on, and it is 0 when they are parallel.
             return x1 * y2 - y1 * x2
+        }
+
+        /**
+         * Turns gradient colors and their optional positions into stops that a shader accepts. A
+         * NaN position is open and is placed evenly between its neighbours, a position below an
+         * earlier one is raised to it, and stops outside 0 to 1 are cut off at the ends.
+         */
+        @JvmStatic
+        fun resolveGradientStops(colors: IntArray, positions: FloatArray?): GradientStops {
+            // Without positions the shader spreads the colors evenly by itself.
+            if (positions == null) {
+                return GradientStops(colors, null)
+            }
+
+            require(positions.size == colors.size) {
+                "Expected ${colors.size} gradient positions, actual count is ${positions.size}"
+            }
+            require(colors.size >= 2) {
+                "Expected at least 2 gradient colors, actual count is ${colors.size}"
+            }
+            require(positions.none { it.isInfinite() }) { "Gradient positions must not be infinite" }
+
+            return cropGradientStops(colors, fillGradientPositions(positions))
+        }
+
+        private fun fillGradientPositions(positions: FloatArray): FloatArray {
+            // The caller's array is left untouched.
+            val filled = positions.copyOf()
+            val last = filled.size - 1
+            if (filled[0].isNaN()) filled[0] = 0f
+            if (filled[last].isNaN()) filled[last] = 1f
+
+            // Example: 0, NaN, NaN, 0.6 has a step of 0.2 and becomes 0, 0.2, 0.4, 0.6.
+            var previous = 0
+            for (i in 1..last) {
+                if (filled[i].isNaN()) {
+                    continue
+                }
+                filled[i] = maxOf(filled[i], filled[previous])
+                val step = (filled[i] - filled[previous]) / (i - previous)
+                for (gap in previous + 1 until i) {
+                    filled[gap] = filled[previous] + step * (gap - previous)
+                }
+                previous = i
+            }
+            return filled
+        }
+
+        private fun cropGradientStops(colors: IntArray, positions: FloatArray): GradientStops {
+            if (positions.first() >= 0f && positions.last() <= 1f) {
+                return GradientStops(colors, positions)
+            }
+
+            // When the whole ramp lies past one end, a single color fills the gradient. It is
+            // given twice because a shader needs at least two colors.
+            if (positions.last() <= 0f) {
+                return GradientStops(intArrayOf(colors.last(), colors.last()), floatArrayOf(0f, 1f))
+            }
+            if (positions.first() >= 1f) {
+                return GradientStops(intArrayOf(colors.first(), colors.first()), floatArrayOf(0f, 1f))
+            }
+
+            // For stops at -1 and 2 no stop is inside, so the loop is empty and only the two
+            // blended ends remain.
+            val firstInside = positions.indexOfFirst { it >= 0f }
+            val lastInside = positions.indexOfLast { it <= 1f }
+            val croppedColors = mutableListOf<Int>()
+            val croppedPositions = mutableListOf<Float>()
+            if (firstInside > 0) {
+                croppedColors += colorAtEdge(colors, positions, firstInside - 1, 0f)
+                croppedPositions += 0f
+            }
+            for (i in firstInside..lastInside) {
+                croppedColors += colors[i]
+                croppedPositions += positions[i]
+            }
+            if (lastInside < positions.size - 1) {
+                croppedColors += colorAtEdge(colors, positions, lastInside, 1f)
+                croppedPositions += 1f
+            }
+            return GradientStops(croppedColors.toIntArray(), croppedPositions.toFloatArray())
+        }
+
+        /** Gives the color at [edge], which lies between the stops [index] and [index] + 1. */
+        private fun colorAtEdge(colors: IntArray, positions: FloatArray, index: Int, edge: Float): Int {
+            val fraction = (edge - positions[index]) / (positions[index + 1] - positions[index])
+            return mixColors(colors[index], colors[index + 1], fraction)
         }
 
         /** Checks whether [current] is [expected] wrapped in one pair of outer parentheses. */
